ParseRequestAction takes a changed value as its last constructor argument and then throws it away. When the stored homeContent call is replayed, invoke always hands homeContent flags computed from the constant 1, whatever changed value was given when the action was built. Every replay therefore passes the same flags, even if the captured call carried different change information. A replay should reflect the call it repeats: the flags it passes on should come from the captured changed value, with the lowest bit set as it is today. Callers that build the action should need no changes.

The class records every argument of DialogHelper.homeContent so the call can be run again later as a Function2. The constructor copies the state, url, parser mode, item list, the fourteen callbacks, the loading flag and the modifier into fields. It also accepts an int named changed, but there is no field for it and nothing reads it, so the value is lost as soon as the constructor returns. In invoke, the last argument to homeContent is built as y0.b_2.A(1), a constant expression. The int that arrives in obj2 is unboxed and discarded, and nothing else feeds into the flags.

That is the bug. Whoever builds a ParseRequestAction passes a changed value on purpose, since it is the only constructor parameter that has no matching field. The header comment even says invoke adds a flags value that it computes itself, which is what happens: the flags come only from the literal. So the information in changed never reaches the replayed homeContent call. Two actions built with different changed values behave identically when invoked, and neither of them passes on what the original call received.

The fix is to keep the value and build the flags from it. I will add a final int field named changed, assign it in the constructor next to the other fields, and have invoke compute y0.b_2.A(this.changed | 1). Setting the lowest bit keeps the one thing the current code always contributes, because today the argument to y0.b_2.A is exactly 1. The new expression is a superset of the old one: the bit the old code set is still set, and the bits from the captured value are added to it.

I looked at one alternative and rejected it: building the flags from obj2 instead. obj2 is the int passed at replay time. The constructor parameter is the value tied to the captured call, and the existing comment states that obj2 is read and discarded. Changing that would alter a second behaviour that nothing asks to alter. The cast of obj to both y0.r_2 and runtime.Composer is awkward, but that is a separate concern, so I leave it and its comment alone.

Because the new field is called changed, the local in invoke that currently shares that name has to be renamed, otherwise it would shadow the field and read confusingly. I will call it flags and pass it as the final argument to homeContent. The argument order stays exactly as it is; only the last value differs. The comment above the local currently says the flags always come from y0.b_2.A(1), which will no longer be true, so it has to describe the new source. The header comment's sentence about a self-computed flags value also has to change to say the constructor's changed value is kept and used.

Some examples. With changed equal to 6, the current lines call y0.b_2.A(1), and the new lines call y0.b_2.A(7). With changed equal to 0 or 1, both versions call y0.b_2.A(1), so callers that already passed one of those values see no difference at all. A negative changed value stays negative after or-ing in 1, and it still reaches y0.b_2.A unchanged apart from the low bit, so no value is clamped or rejected. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments as before.

Adding a public final field is additive. Code that reads the existing fields is unaffected, and the class stays final, so no subclass can collide with the new name. The other fields, the Function2 contract and the u6.y_2.a return value are all untouched.

A test should build the action with a changed value that has bits other than the lowest set, for example 6, then invoke it. It should check that homeContent receives y0.b_2.A(7) rather than y0.b_2.A(1). A second case with changed equal to 0 should pin down that the flags argument is still y0.b_2.A(1). Both cases should also confirm that the public changed field holds the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of DialogHelper.homeContent so the call can be replayed later as a
  * Function2 over a composer and an int. invoke passes on, in constructor order, the stored state,
- * url, parser mode, item list, the fourteen callbacks, the loading flag and the modifier. It adds
- * a flags value that it computes itself.
+ * url, parser mode, item list, the fourteen callbacks, the loading flag and the modifier. The
+ * changed value given to the constructor is kept as well, and the flags passed on are derived
+ * from it with the lowest bit set, so a replayed call carries the same change information as
+ * the call it repeats.
  */
 package app.download3;
 
@@ -33,6 +35,9 @@
     public final Function0 onClose;
     public final boolean loading;
     public final k1.r_2 modifier;
+    // The changed value of the captured call. invoke derives the replayed flags from it; without
+    // it every replay would pass the same flags whatever the captured call was given.
+    public final int changed;
 
     public ParseRequestAction(HomeUiState state, String url, String parserMode, List items, Function1 onParse, Function1 onUrlChange, Function0 onClear, Function0 onPaste, Function0 onCancel, Function0 onRetry, Function0 onStop, Function1 onFormatChange, Function1 onQualityChange, Function0 onOpen, Function0 onShare, Function0 onSave, Function0 onSettings, Function0 onClose, boolean loading, k1.r_2 modifier, int changed) {
         this.state = state;
@@ -55,6 +60,7 @@
         this.onClose = onClose;
         this.loading = loading;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -63,11 +69,12 @@
         // ClassCastException is thrown.
         y0.r_2 composer = (y0.r_2) obj;
         ((Number) obj2).intValue();
-        // The int in obj2 is read and then discarded. The flags always come from y0.b_2.A(1).
-        int changed = y0.b_2.A(1);
+        // The int in obj2 is read and then discarded. The flags come from y0.b_2.A applied to
+        // the stored changed value with its lowest bit set, the same way on every replay.
+        int flags = y0.b_2.A(this.changed | 1);
         // Arguments follow homeContent's order exactly. Swapping two callbacks of the same
         // Function type would still compile but would swap their behavior.
-        DialogHelper.homeContent(state, url, parserMode, items, onParse, onUrlChange, onClear, onPaste, onCancel, onRetry, onStop, onFormatChange, onQualityChange, onOpen, onShare, onSave, onSettings, onClose, loading, modifier, (runtime.Composer) composer, changed);
+        DialogHelper.homeContent(state, url, parserMode, items, onParse, onUrlChange, onClear, onPaste, onCancel, onRetry, onStop, onFormatChange, onQualityChange, onOpen, onShare, onSave, onSettings, onClose, loading, modifier, (runtime.Composer) composer, flags);
         return u6.y_2.a;
     }
 }
